Stop a flush from sending the same entry over and over when it cannot be removed from the store. Today, if the sink accepts a chunk but the removal afterwards reports false, the flush only remembers the failure, reads again and most likely gets the same entry back. It is uploaded again, possibly without end, so the remote side collects duplicates and the task may never finish.

A flush should end as soon as a removal reports false, with a false result and no error, leaving the remaining entries for a later flush. Flushes whose removals all succeed must behave as before.

The flush loop reads a chunk, hands it to the sink, asks the store side to remove the same entries, and then reads the next chunk. The outcome of the removal goes into `result` through `result &= entries.a(chunk.c())`. That is the only thing the false value influences. Whatever the removal says, the loop goes straight on to `chunk = a(entries)` and checks `chunk.a()` again.

That is fine only as long as removal works. The read is `entries.a(1)`, with nothing in the call that says which entry was already handled: no position, no key, no skip count. The existing comment says that entries which are not removed are left for the next flush, so the read most probably starts from whatever is still stored. If that holds, an entry whose removal reported false is exactly what the next read returns, and the loop uploads it a second time.

Take a store holding A and B, where removing A always reports false. Under the present lines A is uploaded, `result` becomes false, A is read again, uploaded again, and so on. B is never reached, the loop condition never turns false, and the task never returns its false result to anybody. If the removal recovers on the third try instead, A is sent three times, B once, and the caller gets false although the store ends up empty. With the new lines, in both variants A is sent once, the removal reports false, and the flush returns `new e_2<>(false)` at that point with A and B still stored.

The important point is that the failure has to act on the control flow and not only on the final value. So I keep the removal's answer in a local `removed` and leave the method when it is false. Once that is in place the accumulated `result` has no purpose: the loop can only end normally when every removal reported true, so the final return can say `true` outright. Keeping the variable would suggest that a mixed outcome is still possible after the loop.

I considered repeating the removal a few times before giving up, since the present loop does in effect retry it, just with an extra upload each round. I decide against it. It would call `entries.a(chunk.c())` with a chunk that was read before the failed attempt, and I would have to be sure that a repeated call with old data can never touch a different entry. Skipping the stuck entry and going on with the next one is no option either, because `entries.a(1)` offers no way to ask for anything past it. Stopping is the one choice that needs no new assumption about the store.

The price is that an entry already accepted by the sink stays stored and will be uploaded once more by a later flush. So duplicates are not ruled out completely, but they drop from an unbounded number inside one run to at most one upload per flush. I write this down next to the early return, because a reader could otherwise take the stop for a guarantee of single delivery. It also means that entries behind a stuck one wait longer if the failure is only momentary, which I find acceptable next to a flood of repeated uploads.

The shape of the returned value deserves care. Today a removal that reported false leads, when the loop does end, to a false result built without an error. I keep that form instead of inventing an exception, so code that inspects the error sees nothing new. Failures thrown as `com.bugfender.sdk.a.a.b.b.b` still go through the same catch and still come back as false together with the exception. The early return sits inside that same try, so it does not disturb the handling.

One case should be checked against the store: a removal that reports false although the entry is in fact gone. Today the loop would carry on with the next entry; after the change the flush stops there and the rest waits for the next run. Nothing is lost, since the later flush starts with whatever is still stored, but it is a visible slowdown if false is ever used in that sense.

The comments have to follow. The one above the removal says that the result stays true only if every removal reports true, which describes the accumulation that disappears. I also want the chunk reader to state why a chunk must be removed before the next read, and `a()` to say what true, false without an error and false with an error mean, because that distinction is now a deliberate part of the behaviour.

A test should use a store with two entries whose first removal reports false, and pin that the sink receives exactly one upload, that the result is false without an error, and that the second entry was not sent. A second test with the first removal true and the second false should see two uploads and false. With all removals true, or with an empty store, the result must be true.

@@ -8,6 +8,9 @@
 
 /**
  * Flushes the stored entries to the remote endpoint, one chunk at a time.
+ * <p>
+ * A flush ends at the first chunk that is not both uploaded and removed. Whatever is still stored
+ * at that point waits for the next flush.
  *
  */
 public class c_2 implements Callable {
@@ -25,10 +28,21 @@
     }
     /**
      * Each chunk holds at most one entry.
+     * <p>
+     * The read does not skip entries that were already uploaded, so the next chunk must only be
+     * read once the entries of the current one have been removed.
      */
     private com.bugfender.sdk.a.a.h.a_2<g_2> a(com.bugfender.sdk.a.a.h.c_2<g_2> entries) {
         return entries.a(1);
     }
+    /**
+     * Run the flush.
+     * <p>
+     * The result is false without an error when the sink accepted a chunk but its entries could
+     * not be removed from the store. It is false with an error when something was thrown on the
+     * way. In both cases the remaining entries are not sent by this flush.
+     * @return true if every chunk was uploaded and removed, or if there was nothing to flush
+     */
     public e_2<Boolean> a() {
 
         try {
@@ -54,7 +68,6 @@
             // Flush the entries
             com.bugfender.sdk.a.a.h.c_2<g_2> entries = a.e();
             com.bugfender.sdk.a.a.h.a_2<g_2> chunk = a(entries);
-            boolean result = true;
 
             while (chunk.a()) {
 
@@ -63,11 +76,16 @@
                     b_3.a(fileRecord.n(), chunk.b());
 
                     // Entries are removed only after the sink accepts them, so a failed upload
-                    // leaves them for the next flush. The result stays true only if every removal
-                    // reports true.
-                    result &= entries.a(chunk.c());
+                    // leaves them for the next flush.
+                    boolean removed = entries.a(chunk.c());
+                    if (!removed) {
+                        // Reading on would return the same entries and upload them again, possibly
+                        // forever. Stop here: they are sent at most once more by each later flush,
+                        // until their removal succeeds.
+                        return new e_2<>(false);
+                    }
 
-                    // Read next chunk
+                    // Read next chunk, now that the current one is gone from the store
                     chunk = a(entries);
                 } catch (com.bugfender.sdk.a.a.b.b.b e) {
                     if (!(e instanceof com.bugfender.sdk.a.a.b.b.d_2)) {
@@ -77,7 +95,8 @@
                 }
 
             }
-            return new e_2<>(result);
+            // Only reached when every removal reported true, or when there was nothing to flush.
+            return new e_2<>(true);
 
         } catch (Throwable e) {
             // These two error kinds are returned without printing a stack trace.
